Match search only works when the caller has already lower-cased the query. "Rov" misses "Rovers", a stray leading or trailing space defeats the match, and a null query crashes. Search should ignore case and surrounding whitespace. A blank query should match every row. A null query should match nothing.

Today `contains` lower-cases each of `country`, `league`, `homeTeam` and `awayTeam`, then checks whether the result contains `text` exactly as given. The comment above it puts the burden on the caller: text must already be lower-case. So a query of "Rov" never finds "Rovers". A query of " rov" with a leading space also fails, because "rovers" does not contain " rov". A null `text` reaches `String.contains(null)` and throws NullPointerException as soon as any of the four fields is non-null. The filtering in the default fragment passes its search string straight through, so whatever the user typed decides whether a row shows up.

The method should normalise the query itself rather than rely on every caller doing it. I trim it and lower-case it with the same `toLowerCase()` already used on the fields, so both sides are folded the same way. A null query returns false instead of crashing. A query that is empty after trimming returns true, which fits a filter box that has just been cleared. Today an empty string already matches any row with at least one non-null field; now it also matches a row where all four are null. The four null-checked lower-case comparisons repeat the same pattern, so I move that into a small private static helper at the end of the class. The public signature stays the same, and I rewrite the comment so it no longer demands lower-case input.

Callers that already pass lower-case, untrimmed-free text get the same answers as before. The only visible differences are the four cases named in the task: mixed case, surrounding whitespace, blank and null queries.

Examples: with homeTeam "Rovers", `contains("Rov")` is false now and becomes true. `contains(" rov ")` is false now and becomes true. `contains(null)` on that row throws now and becomes false. A test should pin down these three cases, plus a blank query on a row whose four fields are all null, which must return true.

@@ -166,14 +166,20 @@
     }
 
     /**
-     * Matches against lower-cased fields without lower-casing text, so callers must pass
-     * lower-case text. "rov" finds "Rovers" but "Rov" does not.
+     * Case-insensitive search over country, league and both team names. The text is trimmed and
+     * lower-cased first, so "Rov" and " rov " both find "Rovers". A null text matches nothing and
+     * a blank text matches every row.
      */
     public boolean contains(String text) {
-        return (country != null && country.toLowerCase().contains(text)) ||
-                (league != null && league.toLowerCase().contains(text)) ||
-                (homeTeam != null && homeTeam.toLowerCase().contains(text)) ||
-                (awayTeam != null && awayTeam.toLowerCase().contains(text));
+        if (text == null) {
+            return false;
+        }
+        String query = text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return true;
+        }
+        return fieldContains(country, query) || fieldContains(league, query) ||
+                fieldContains(homeTeam, query) || fieldContains(awayTeam, query);
     }
 
     public String getFullLeagueName() {
@@ -188,4 +194,8 @@
         return league.contains("Cup") || league.contains("cup") || Constants.isCup(country + ": " + league);
     }
 
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
 }
